The world can only evolve by the standard Game of Life rule. A live cell survives with 2 or 3 neighbours and a dead cell is born with exactly 3, and both counts are fixed inside the generation step. Users cannot run well-known variants such as B36/S23 or B2/S without editing the model.

The BitSet world should accept a rule written in the usual B<digits>/S<digits> notation, report its current rule in the same form and evolve by it. It should reject malformed rules without losing the one in force. Converting one BitSet world into another should keep its rule.

Today calculateNextGeneration decides each cell's fate with literal comparisons. For a live cell it checks neighbours == 2 || neighbours == 3 and sets the bit accordingly. For a dead cell it checks neighbours == 3 and sets the bit only then. Nothing else in the class knows about the rule. The header comment says the world "evolves it by the survival and birth rules", but these are hard-wired. The B/S family of life-like automata differs only in those two sets of neighbour counts. The cheapest generalisation is therefore to replace the two literal tests with lookups into two sets.

A neighbour count from neighbourCount always lies between 0 and 8. Both branches loop over the eight offsets around the cell, skip (0,0), and add at most one per offset. That holds even for degenerate unbordered grids where several offsets wrap onto the same cell, because each offset still adds at most one. So a boolean array of length 9, indexed by neighbour count, is a complete and cheap representation. I keep two of them, birth and survival. This is simpler and faster than a Set<Integer> or a bit mask, and it reads directly in the hot loop: survival[neighbours] for a live cell, birth[neighbours] for a dead one.

The rule has to be set and read by name, so I add public setRule(String) and getRule(). The notation users know is "B3/S23". I accept the two parts in either order, letters in either case and surrounding whitespace. A part may have no digits at all, so "B/S" means nothing is ever born and nothing survives. Any character other than 0–8 after the letter is an error. So is a missing or repeated letter, or anything other than exactly one slash. getRule always answers in a canonical form: B first, digits ascending. For example, setRule("s32/b3") then getRule() gives "B3/S23", not the original spelling. Canonicalising the output keeps comparisons and display predictable, and it makes the output valid input for setRule.

Parsing lives in a private static parseRule that returns both tables at once as a boolean[][]. setRule assigns the fields only after parsing has fully succeeded. A malformed string such as "B3/S239" throws IllegalArgumentException from inside parseRule before either field is touched, so the world keeps the rule it had. Throwing IllegalArgumentException fits, since the problem is the caller's argument. A null rule gets the same exception with its own message rather than a NullPointerException from trim. That keeps every rejection path uniform.

I split on "/" with a limit of -1 so trailing empty parts survive the split. Without the limit "B3/" would split into one part, not two. The length check would still reject it, but with a misleading reason. With -1 it splits into "B3" and "", and the empty second part is reported as empty. Each part is trimmed, its first character upper-cased to decide B or S, and the rest read digit by digit into a fresh length-9 array. A second B or a second S falls into the error branch, because the slot for that letter is already filled. There are exactly two parts and each fills a different slot, so both tables are non-null when the loop ends.

The default must be the standard rule so every existing behaviour stays identical. I expose it as the public constant DEFAULT_RULE = "B3/S23" and initialise the two arrays from it in an instance initializer block. I prefer an initializer block to setting the fields in each constructor. The class has three constructors and the sizing one does not chain to this(). An initializer runs for all of them without duplicating code, and the copy constructor runs it once through this(). Parsing the constant rather than hand-setting birth[3], survival[2] and survival[3] keeps the default written in one place, in the same notation users see.

The copy constructor is what the program uses to switch storage type; the controller builds new BitSetWorld(world) from an existing world. The IModel interface probably has no notion of a rule, so a BooleanWorld source can only yield the default. When the source is itself a BitSetWorld, though, dropping its rule on conversion would be a silent surprise. So after copying the generation I check instanceof BitSetWorld and clone its two arrays. Cloning matters: sharing the arrays would let a later setRule on one world leave them pointing at different tables. That would be harmless today, but a mutation through one world's arrays would show up in the other. I also update the constructor's doc comment, which lists exactly what it copies, to mention the rule.

In calculateNextGeneration the fresh-BitSet approach stays as it is, and so does its comment about not updating in place. The live branch collapses to setting the bit to survival[neighbours]. This matches the old code, which explicitly set true or false. The dead branch sets true only when birth[neighbours] holds and otherwise leaves the new bit at its default false, as before. I rewrite the comments in both branches so they describe the table lookups and still mention the default 2-or-3 and exactly-3 counts. The old comment would otherwise claim a fixed rule that no longer exists.

A worked example shows the default is unchanged. Take a bordered 3×3 world with the three cells of the middle row alive. The centre has two live neighbours. Under the old lines it survives because 2 matches the literal test. Under the new lines survival[2] is true for B3/S23, so it survives. The top-middle cell is dead with three neighbours. It is born under the literal == 3 and under birth[3]. The corners see two neighbours each and stay dead either way.

A second example shows the new behaviour. Take a bordered 3×3 world whose eight outer cells are all alive except the top-right and bottom-right corners, so six are alive around a dead centre. Under the present code the centre has six neighbours, the == 3 test fails and it stays dead. After setRule("B36/S23") birth[6] is true, so the centre is born in the next generation. With the default rule it still stays dead, exactly as today.

I also considered adding the rule as a constructor parameter. That would mean another constructor overload on top of the copy and sizing ones, for no gain over calling setRule after construction, so I leave the constructors' signatures alone. I also did not push the rule up into IModel. That interface is shared with the other storage type, and changing it would force work outside this class. The header comment of the class gets a sentence naming the default and the setRule/getRule pair, because it currently describes the rules as fixed.

Edge cases worth pinning down are rules with 0 in them. Under B0 every dead cell with no live neighbours is born, which in a bordered world includes cells along the edge whose outside neighbours are treated as dead. The lookup handles this without special casing because index 0 is just another entry. An empty survival part such as "B3/S" kills every live cell each generation, and the live branch writes false for all of them. Digits 9 and above, letters other than B and S, and strings like "B3S23" with no slash must all throw.

Tests should check several things. A fresh world of each constructor reports "B3/S23". getRule canonicalises mixed-case, reordered input. Each malformed form throws and leaves getRule unchanged. The six-neighbour example is born under B36/S23 and not under the default. Copying a BitSetWorld with a custom rule preserves it, and later changing the copy's rule does not affect the original. The existing generation tests should pass unchanged, since the default tables reproduce the old comparisons exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores a Game of Life grid as one BitSet, with cell (x, y) at bit width*y + x, and evolves it by
- * the survival and birth rules. getCell and setCell ignore positions outside the grid, which lets
+ * a birth and survival rule that defaults to B3/S23 and can be replaced through setRule, which
+ * takes, as getRule returns, the rule in B<digits>/S<digits> form. getCell and setCell ignore
+ * positions outside the grid, which lets
  * neighbourCount probe past the edge. That probe either treats outside cells as dead (bordered) or
  * wraps to the opposite edge. calculateNextGeneration builds a fresh BitSet from counts on the old
  * one, swaps it in and increments the generation; setSize likewise rebuilds the bits for the new
@@ -21,6 +23,22 @@
 	private boolean bordered;
 	private int generation;
 
+	/** The rule every world starts with: the standard Game of Life. */
+	public static final String DEFAULT_RULE = "B3/S23";
+
+	/**
+	 * Indexed by neighbour count, 0 to 8: birth[n] says whether a dead cell with n live neighbours
+	 * comes alive, survival[n] whether a live cell with n live neighbours stays alive.
+	 */
+	private boolean[] birth;
+	private boolean[] survival;
+
+	{
+		boolean[][] parsed = parseRule(DEFAULT_RULE);
+		birth = parsed[0];
+		survival = parsed[1];
+	}
+
 	public BitSetWorld() {
 		generation = 0;
 		size = new Size();
@@ -28,7 +46,8 @@
 
 	/**
 	 * Copies size, border mode, generation and every cell of any IModel, so a world can change
-	 * storage type; a null source leaves the default world.
+	 * storage type; a BitSetWorld source also passes on its rule, any other source leaves the
+	 * default rule. A null source leaves the default world.
 	 */
 	public BitSetWorld(IModel world) {
 		this();
@@ -37,6 +56,12 @@
 		setSize ( world.getSize() );
 		bordered = world.isBordered();
 		generation = world.getGeneration();
+
+		if (world instanceof BitSetWorld) {
+			BitSetWorld other = (BitSetWorld) world;
+			birth = other.birth.clone();
+			survival = other.survival.clone();
+		}
 
 		for (int x = 0; x < size.getWidth(); x++) {
 			for (int y = 0; y < size.getHeight(); y++) {
@@ -155,6 +180,33 @@
 	@Override
 	public void setGeneration(int newGen) {
 		this.generation = newGen;
+	}
+
+	/**
+	 * Replaces the birth and survival rule with one written as "B<digits>/S<digits>", for example
+	 * "B3/S23" for the standard game or "B36/S23". Letters may be lower case, the two parts may
+	 * come in either order and a part without digits means no neighbour count applies. A malformed
+	 * rule throws IllegalArgumentException and leaves the current rule in place.
+	 */
+	public void setRule(String rule) {
+		boolean[][] parsed = parseRule(rule);
+		birth = parsed[0];
+		survival = parsed[1];
+	}
+
+	/**
+	 * Returns the current rule in the canonical "B<digits>/S<digits>" form, digits ascending.
+	 */
+	public String getRule() {
+		StringBuilder sb = new StringBuilder("B");
+		for (int n = 0; n < birth.length; n++) {
+			if (birth[n]) sb.append(n);
+		}
+		sb.append("/S");
+		for (int n = 0; n < survival.length; n++) {
+			if (survival[n]) sb.append(n);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -216,15 +268,13 @@
 			for (int y = 0; y < size.getHeight(); y++) {
 				int neighbours = neighbourCount(new Position (x, y));
 				if (getCell(new Position (x, y))) {
-					// A live cell survives with 2 or 3 neighbours; a dead cell with exactly 3 is
-					// born, otherwise its new bit stays false.
-					if (neighbours == 2 || neighbours == 3) {
-						newBsField.set(size.getWidth() * y + x, true);
-					} else {
-						newBsField.set(size.getWidth() * y + x, false);
-					}
+					// A live cell survives when the survival table marks its neighbour count, under
+					// the default rule 2 or 3; otherwise its new bit is false.
+					newBsField.set(size.getWidth() * y + x, survival[neighbours]);
 				} else {
-					if (neighbours == 3) {
+					// A dead cell is born when the birth table marks its count, under the default
+					// rule exactly 3; otherwise its new bit stays false.
+					if (birth[neighbours]) {
 						newBsField.set(size.getWidth() * y + x, true);
 					}
 				}
@@ -234,4 +284,49 @@
 		bsField = newBsField;
 		generation++;
 	}
+
+	/**
+	 * Parses a rule such as "B3/S23" into two tables indexed by neighbour count: index 0 holds the
+	 * birth counts, index 1 the survival counts.
+	 */
+	private static boolean[][] parseRule(String rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("Rule must not be null");
+		}
+
+		String[] parts = rule.trim().split("/", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Rule must have the form B<digits>/S<digits>: " + rule);
+		}
+
+		boolean[] newBirth = null;
+		boolean[] newSurvival = null;
+
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Rule part is empty: " + rule);
+			}
+
+			char kind = Character.toUpperCase(trimmed.charAt(0));
+			boolean[] counts = new boolean[9];
+			for (int i = 1; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '8') {
+					throw new IllegalArgumentException("Neighbour counts must be 0 to 8: " + rule);
+				}
+				counts[c - '0'] = true;
+			}
+
+			if (kind == 'B' && newBirth == null) {
+				newBirth = counts;
+			} else if (kind == 'S' && newSurvival == null) {
+				newSurvival = counts;
+			} else {
+				throw new IllegalArgumentException("Rule needs one B part and one S part: " + rule);
+			}
+		}
+
+		return new boolean[][] { newBirth, newSurvival };
+	}
 }
